PkiAgent always starts its five PKI operations with fixed request codes. Its own comment tells hosts to keep their other request codes clear of these values, but a host cannot change them. An app that already uses, say, 8888 or 9999 for something else cannot tell the results apart in onActivityResult. Hosts need a way to choose their own codes for these operations, and to read back which codes are in effect. Bad choices, such as negative codes or two operations sharing a code, should be rejected at once. Hosts that change nothing must keep today's codes.

Right now each operation method builds an Intent and passes a public static constant to the private startActivityForResult helper. encrypt uses ENCRYPT_REQUEST_CODE (8888), decrypt uses DECRYPT_REQUEST_CODE (9999), signature uses SIGNATURE_REQUEST_CODE (51684), veify uses VERIFY_REQUEST_CODE (55555) and parse uses PARSE_CERTIFICATE_REQUEST_CODE (7777). Results come back to the host Activity's onActivityResult, and the request code is the only thing that tells them apart.

The comment on the constants puts the burden on the host. It says to keep them distinct from each other and from the host Activity's other codes, including SsoHandler's default 10086. The values are final, so that instruction runs one way only. The host has to move its own codes out of the way. That can be awkward when a host already uses one of these numbers, or wraps several SDKs that picked the same round numbers. The fix belongs in this class, because it is the one that chooses which code goes with each operation.

I want each agent instance to carry its own set of five codes. The constants stay as the defaults. I add five private int fields, each initialised from the matching constant, and every operation passes its field instead of the constant. Code that never configures anything sends exactly what it sends today. The existing tests compare host.requestCode with PkiAgent.ENCRYPT_REQUEST_CODE and the others, and they keep passing unchanged. The public constants keep their names and values, so anything that compares against them still compiles.

For configuration, I consider one setter per operation and reject it. Validating distinctness one setter at a time means a host that wants to swap two codes has to go through a temporary value. A call that briefly sets a duplicate would otherwise be rejected halfway through. A single method, setRequestCodes(verify, parseCertificate, encrypt, decrypt, signature), takes the whole set at once. It can validate the set as a whole and applies it only if every check passes. The parameter order follows the order in which the constants are declared. I document that order so a reader of the call site can match it against the fields.

Validation has two rules. First, every code must be non-negative. Android's Activity.startActivityForResult only delivers a result when the request code is zero or more. A negative code would silently drop the result, so the operation would look like it never finished. Second, the five codes must be pairwise distinct, because a repeated code brings back the very ambiguity this change is meant to remove. Both rules throw IllegalArgumentException, and the message names the offending value. The check is a small nested loop over an int array, which needs nothing beyond the language itself. No field changes until the loop completes, so a rejected call leaves the previous codes in place.

I leave out any check against SsoHandler's 10086. I don't know whether SsoHandler exposes that value as a constant this class could reference, and that would have to be checked before relying on it. A host can also configure SsoHandler differently, so a hard-coded comparison could be wrong. Keeping clear of the host's other codes, SsoHandler's included, stays the caller's job, and the updated comment says so.

Once the codes can vary per instance, the host can no longer use the static constants in onActivityResult. So the agent exposes five getters, one per operation, that return the code currently in effect. A host that always reads the getters stays correct whichever codes were configured. The constant comment changes from an instruction that cannot be followed to a description of the defaults. It points at setRequestCodes and the getters, and it keeps the warning about distinctness and SsoHandler's 10086.

Here is what a concrete input does. Suppose the host calls setRequestCodes(55555, 7777, 1201, 9999, 51684) and then encrypt("x"). Under the present lines the only possible code is 8888, which clashes with the host's own 8888. Under the new lines the encrypt activity starts with 1201, and getEncryptRequestCode() returns 1201. Suppose instead the host calls setRequestCodes(1, 2, 3, 3, 5). The nested loop finds that index 2 and index 3 both hold 3 and throws IllegalArgumentException with the message "duplicate request code: 3". All five fields stay at their previous values, so a following decrypt still uses 9999 if nothing was set before. A call with -1 anywhere fails with "request code must not be negative: -1".

The edge cases are mostly about timing and state. Setting codes after an operation has started but before its result arrives would make the getter report the new code while the result comes back under the old one. I document that codes should be set before starting operations, and I don't try to enforce it. The agent holds no record of pending operations, and adding one would be a much larger change. Codes belong to one instance, so two PkiAgent objects on the same Activity could be given overlapping sets. That is the same kind of host-side coordination the comment already asks for. Zero is allowed, since Android accepts it.

Nothing else in the class has to change. The private startActivityForResult helper already takes the request code as a parameter. It still checks the signature first and throws ActivityNotFoundException on a mismatch or a missing client, so error behaviour is unchanged. The Intent extras, the target package and the activity class names stay exactly as they are, so the SSO client sees the same requests. Only the int handed to Activity.startActivityForResult can now differ, and only when the host asks for it.

A test should pin down several behaviours. Without configuration, each operation records the static constant, as the existing assertions already check. After setRequestCodes with five fresh values, each operation records its new value and each getter returns it. A duplicate set and a negative code both throw IllegalArgumentException. After a rejected call, the getters and the next operation still show the earlier codes. One more useful case swaps two codes, for example encrypt and decrypt. It confirms that a single call can exchange values that a per-field setter would have rejected along the way.

This stays a small feature focused on how this class routes results back. There is no new dependency, no new import and no change to how activities are resolved or verified. The host gains control over a choice the class used to make alone and used to leave the host to work around.

@@ -13,8 +13,11 @@
 public class PkiAgent {
 
 	/**
-	 * These codes are the only way to tell the operations' results apart. Keep them distinct from
-	 * each other and from the host Activity's other codes, including SsoHandler's default 10086.
+	 * Default request codes. They are the only way to tell the operations' results apart. A host
+	 * whose own codes collide with them can replace them per agent through setRequestCodes, and
+	 * read the codes in effect from the matching getters. Whatever codes are used must stay
+	 * distinct from each other and from the host Activity's other codes, including SsoHandler's
+	 * default 10086.
 	 */
 	public static final int VERIFY_REQUEST_CODE = 55555;
 	public static final int PARSE_CERTIFICATE_REQUEST_CODE = 7777;
@@ -49,9 +52,60 @@
 
 	private Activity activity;
 
+	private int verifyRequestCode = VERIFY_REQUEST_CODE;
+	private int parseCertificateRequestCode = PARSE_CERTIFICATE_REQUEST_CODE;
+	private int encryptRequestCode = ENCRYPT_REQUEST_CODE;
+	private int decryptRequestCode = DECRYPT_REQUEST_CODE;
+	private int signatureRequestCode = SIGNATURE_REQUEST_CODE;
+
 	public PkiAgent(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the request codes used by this agent, in the order verify, parse certificate,
+	 * encrypt, decrypt, signature. All five must be non-negative and distinct; otherwise an
+	 * IllegalArgumentException is thrown and the previous codes stay in effect. Set them before
+	 * starting any operation.
+	 */
+	public void setRequestCodes(int verify, int parseCertificate, int encrypt, int decrypt, int signature) {
+		int[] codes = { verify, parseCertificate, encrypt, decrypt, signature };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < 0) {
+				throw new IllegalArgumentException("request code must not be negative: " + codes[i]);
+			}
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalArgumentException("duplicate request code: " + codes[i]);
+				}
+			}
+		}
+		this.verifyRequestCode = verify;
+		this.parseCertificateRequestCode = parseCertificate;
+		this.encryptRequestCode = encrypt;
+		this.decryptRequestCode = decrypt;
+		this.signatureRequestCode = signature;
+	}
+
+	public int getVerifyRequestCode() {
+		return verifyRequestCode;
+	}
+
+	public int getParseCertificateRequestCode() {
+		return parseCertificateRequestCode;
+	}
+
+	public int getEncryptRequestCode() {
+		return encryptRequestCode;
+	}
+
+	public int getDecryptRequestCode() {
+		return decryptRequestCode;
+	}
+
+	public int getSignatureRequestCode() {
+		return signatureRequestCode;
 	}
 
 	/**
@@ -72,7 +126,7 @@
 		intent.putExtra("plainText", cleartext);
 		intent.putExtra("key_hash", "key_hash");
 		intent.putExtra("packagename", activity.getPackageName());
-		startActivityForResult(intent, ENCRYPT_REQUEST_CODE);
+		startActivityForResult(intent, encryptRequestCode);
 	}
 
 	public void decrypt(String ciphertext) {
@@ -81,7 +135,7 @@
 		intent.putExtra("ciphertext", ciphertext);
 		intent.putExtra("key_hash", "key_hash");
 		intent.putExtra("packagename", activity.getPackageName());
-		startActivityForResult(intent, DECRYPT_REQUEST_CODE);
+		startActivityForResult(intent, decryptRequestCode);
 	}
 
 	public void signature(String plainText) {
@@ -90,7 +144,7 @@
 		intent.putExtra("plainText", plainText);
 		intent.putExtra("key_hash", "key_hash");
 		intent.putExtra("packagename", activity.getPackageName());
-		startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
+		startActivityForResult(intent, signatureRequestCode);
 
 	}
 
@@ -101,7 +155,7 @@
 		intent.putExtra("signature", signature);
 		intent.putExtra("certvalue", certValue);
 		intent.putExtra("key_hash", "key_hash");
-		startActivityForResult(intent, VERIFY_REQUEST_CODE);
+		startActivityForResult(intent, verifyRequestCode);
 
 	}
 
@@ -110,6 +164,6 @@
 		intent.setClassName(ssoPackageName, parseCertificateActivity);
 		intent.putExtra("certvalue", certValue);
 		intent.putExtra("key_hash", "key_hash");
-		startActivityForResult(intent, PARSE_CERTIFICATE_REQUEST_CODE);
+		startActivityForResult(intent, parseCertificateRequestCode);
 	}
 }
